In the campaigns list, the choice between slider row and simple card is tested once for the view type and again while binding. The click handling for both supported hosts is also written out separately in each row holder. Supporting another slider section or changing where a click leads therefore means matching changes in several places, and a missed one causes a failed cast or two row styles that navigate differently. Each decision should be made in a single place that both row styles follow. Existing rows, backgrounds, click destinations and arguments must stay as they are.

The adapter makes two decisions: which row style a section gets, and where a click on a row leads. Both are spelled out more than once. The row style is tested in getItemViewType and again at the top of onBindViewHolder. The click destination is written in CampaignViewHolder and repeated in CampaignCardViewHolder.

The row style matters more, because a mismatch there crashes. getItemViewType returns VerticalSlider for LastDaysContent and DealOfTheWeekContent. onBindViewHolder repeats exactly that condition and then casts the holder to CampaignViewHolder or CampaignCardViewHolder. A comment above the condition admits that the two checks must match, but nothing enforces it.

Suppose someone makes a third kind of content a slider by extending only getItemViewType. onCreateViewHolder then builds a CampaignViewHolder, while onBindViewHolder falls into its else branch and casts that holder to CampaignCardViewHolder. The first bind throws a ClassCastException. If binding simply follows the holder it receives, the same extension of getItemViewType is enough, and the slider row is bound as a slider.

The click code has the same weakness with a quieter failure. Each holder has its own setOnCampaignClickListener and setOnAllCampaignClickListener, and the bodies are identical across the two holders. An argument changed in one holder and forgotten in the other would still compile. Slider rows and card rows would then open the detail screen differently.

There is also redundancy inside each holder. bind checks the type of fragment, and the private function it calls then casts adapter.fragment to the same type again. The adapter parameter is always this@CampaignsAdapter, which an inner class can already reach. Since fragment is a private val, one type check can smart-cast it for the click lambda as well, so neither the cast nor the parameter is needed.

I give the two holders a common abstract base, CampaignRowViewHolder. Its bind calls an abstract bindContent, which fills in the layout, and then attaches the click. CampaignViewHolder and CampaignCardViewHolder keep their names and their binding properties, and a caller holding either one can still call bind with a CampaignDetails. The difference is that bind now also passes the item to data binding, which onBindViewHolder does separately today.

onBindViewHolder then only needs to wrap the campaign at the position and call bind on the row. I narrow the return type of onCreateViewHolder to CampaignRowViewHolder, so the compiler guarantees that every holder this adapter creates passes the remaining cast. I leave the adapter's own type parameter alone: Adapter is invariant in its holder type, so narrowing it could break code elsewhere that names the current supertype.

I could instead extract the condition into a boolean helper and call it from both methods. That would keep the two checks in step, but binding would still have two branches that each look up the campaign and cast the holder. Dispatching through the holder removes the second question altogether, because the holder already records which layout was inflated.

For clicks, detailClickListener returns a View.OnClickListener for a CampaignsFragment or an AllCampaignsFragment, and null for any other host. I prefer this to a function that navigates when called, because bind would then need a separate check of whether the host is supported. With a nullable listener, the supported hosts and their destinations sit in the same when expression.

The null case needs care. Today an unsupported host never reaches setOnClickListener. Passing null to that method is not equivalent, because View.setOnClickListener marks the view as clickable even when its argument is null. The base class therefore calls it only when a listener exists, so such rows keep whatever clickable state their layout gives them.

Take a LastDaysContent campaign whose bannerText is null and whose providerName is "Provider A", in a CampaignsFragment whose hideBottomNavigation argument is true. Under the present lines, the slider holder's click calls CampaignDirections.toCampaignDetail with "", "Provider A" and true. Under the new lines it makes the same call with the same three values, and hideBottomNavigation is still read when the click happens. In an AllCampaignsFragment, the action still receives only "" and "Provider A".

One real difference between the row styles has to survive. Only the slider holder sets the colorSurfaceVariant background, and only when the host is an AllCampaignsFragment. This belongs to the slider layout, so it moves into that holder's bindContent, and the card holder does not gain it. The order within a bind also stays the same: the item goes to data binding first, then comes any background, and the listener is attached last. The listener is still set on every bind, so a recycled row navigates for its current campaign.

Callers should notice nothing. They construct the adapter with a fragment and use bindAllItem or setCampaignsType, sometimes with a copy cut down to three campaigns, and both methods keep their signatures. The lookup at bind time still reads the campaigns from campaignsType by position. With the explicitly typed local variable gone from binding, the CollectionCampaigns import is no longer needed, while View needs an import for the listener and the base holder.

A test should cover both row styles under both hosts and check the directions passed to navigateTo, including a null bannerText. It should also bind a row under an unsupported host and check that no click listener is attached. For the background, slider rows should get it under AllCampaignsFragment and not under CampaignsFragment, and card rows should never get it. Finally, LastDaysContent and DealOfTheWeekContent should each be created and bound through the adapter, because that path depends on the view type and the holder agreeing.

@@ -5,11 +5,13 @@
  * bound. Each bind wraps the campaign at that row's position in a CampaignDetails, hands it to
  * data binding and attaches a click listener. Where that listener navigates depends on whether the
  * host is a CampaignsFragment or an AllCampaignsFragment. The host is typed as Any and checked at
- * runtime, so any other host gets rows with no click action.
+ * runtime, so any other host gets rows with no click action. The row style is picked only in
+ * getItemViewType and the click target only in detailClickListener; both row styles follow them.
  */
 package app.campaigns.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,6 @@
 import app.databinding.CampaignContentBinding
 import app.detail.CampaignDetails
 import app.campaign.navigation.AllCampaignsFragmentDirections
-import com.dornenex.model.campaigns.CollectionCampaigns
 import com.pelrilio.android.dornenex.R
 import com.pelrilio.android.dornenex.features.campaigns.CampaignContent
 import com.pelrilio.android.dornenex.features.campaigns.CampaignLayout
@@ -50,7 +51,11 @@
      * null, gives SimpleCard.
      */
     override fun getItemViewType(position: Int): Int =
-        if (campaignsType is CampaignContent.LastDaysContent || campaignsType is CampaignContent.DealOfTheWeekContent) VerticalSlider else SimpleCard
+        when (campaignsType) {
+            is CampaignContent.LastDaysContent,
+            is CampaignContent.DealOfTheWeekContent -> VerticalSlider
+            else -> SimpleCard
+        }
 
     /** Shows every campaign of one vertical section (the all-campaigns list). */
     fun bindAllItem(item: CampaignLayout.VerticalLayout) = setCampaignsType(item)
@@ -73,34 +78,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This check must match getItemViewType, because the holder casts below rely on
-        // onCreateViewHolder having built the matching holder class.
-        if (campaignsType is CampaignContent.LastDaysContent || campaignsType is CampaignContent.DealOfTheWeekContent) {
-            val lastHolder = holder as CampaignViewHolder
-            val campaigns: List<CollectionCampaigns>? =
-                campaignsType?.campaigns
-            // campaigns is non-null here because rows exist only after setCampaignsType set
-            // campaignsType, and position indexes the same list whose size became itemCount.
-            val item = CampaignDetails(campaigns!![position])
-            // The slider's nested binding and the holder's own bind both receive the same item.
-            lastHolder.binding.slider.setItem(item)
-            lastHolder.bind(item)
-        } else {
-            val cardHolder = holder as CampaignCardViewHolder
-            val campaigns: List<CollectionCampaigns>? =
-                campaignsType?.campaigns
-            val item = CampaignDetails(campaigns!![position])
-            cardHolder.binding.apply {
-                setItem(item)
-            }
-            cardHolder.bind(item)
-        }
+        // The holder knows its own row style, so the content type is not checked again here.
+        val rowHolder = holder as CampaignRowViewHolder
+        // campaignsType is non-null here because rows exist only after setCampaignsType set it,
+        // and position indexes the same list whose size became itemCount.
+        val item = CampaignDetails(campaignsType!!.campaigns[position])
+        rowHolder.bind(item)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder =
+    ): CampaignRowViewHolder =
         when (viewType) {
             VerticalSlider -> CampaignViewHolder(
                 DataBindingUtil.inflate(
@@ -131,97 +120,74 @@
         }
 
 
-    inner class CampaignViewHolder(val binding: BaseCampaignBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Opens the campaign detail with the banner text, or an empty string when it is null, and the
+     * provider name as arguments. The result is null for a host that has no click action.
+     */
+    private fun detailClickListener(item: CampaignDetails): View.OnClickListener? =
+        when (fragment) {
+            // Also forwards the host's own hideBottomNavigation argument, so the detail screen
+            // receives the same value.
+            is CampaignsFragment -> View.OnClickListener {
+                fragment.navigateTo(
+                    CampaignDirections.toCampaignDetail(
+                        item.bannerText ?: "",
+                        item.providerName,
+                        fragment.args.hideBottomNavigation
+                    )
+                )
+            }
+
+            is AllCampaignsFragment -> View.OnClickListener {
+                fragment.navigateTo(
+                    AllCampaignsFragmentDirections.actionAllcampaignsToCampaignDetailFragment(
+                        item.bannerText ?: "",
+                        item.providerName
+                    )
+                )
+            }
+
+            else -> null
+        }
+
+    /**
+     * One campaign row. Each row style fills in its own layout through bindContent; the click is
+     * the same for all of them and is attached here.
+     */
+    abstract inner class CampaignRowViewHolder(root: View) :
+        RecyclerView.ViewHolder(root) {
         fun bind(
             item: CampaignDetails
         ) {
+            bindContent(item)
             // The listener is set again on every bind, so a recycled holder navigates for its new
-            // item. Hosts of any other type get no listener.
-            if (fragment is CampaignsFragment) {
-                binding.root.setOnClickListener { setOnCampaignClickListener(item, this@CampaignsAdapter) }
-            } else if (fragment is AllCampaignsFragment) {
+            // item. Without a listener the setter is not called at all, because even a null
+            // argument would make the row clickable.
+            detailClickListener(item)?.let { itemView.setOnClickListener(it) }
+        }
+
+        protected abstract fun bindContent(item: CampaignDetails)
+    }
+
+    inner class CampaignViewHolder(val binding: BaseCampaignBinding) :
+        CampaignRowViewHolder(binding.root) {
+        override fun bindContent(item: CampaignDetails) {
+            binding.slider.setItem(item)
+            if (fragment is AllCampaignsFragment) {
                 // Only under an AllCampaignsFragment host do slider rows get the surface-variant
                 // background.
                 val background =
                     R.color.colorSurfaceVariant
                 binding.root.setBackgroundColor(ResourceUtils.accessor.getColor(background))
-                binding.root.setOnClickListener { setOnAllCampaignClickListener(item, this@CampaignsAdapter) }
-            }
-        }
-
-        /**
-         * Opens the campaign detail with the banner text, or an empty string when it is null, and
-         * the provider name as arguments.
-         */
-        private fun setOnAllCampaignClickListener(
-            item: CampaignDetails,
-            adapter: CampaignsAdapter
-        ) {
-            (adapter.fragment as AllCampaignsFragment).navigateTo(
-                AllCampaignsFragmentDirections.actionAllcampaignsToCampaignDetailFragment(
-                    item.bannerText ?: "",
-                    item.providerName
-                )
-            )
-        }
-
-        /**
-         * Also forwards the host's own hideBottomNavigation argument, so the detail screen
-         * receives the same value.
-         */
-        private fun setOnCampaignClickListener(
-            item: CampaignDetails,
-            adapter: CampaignsAdapter
-        ) {
-            (adapter.fragment as CampaignsFragment).navigateTo(
-                CampaignDirections.toCampaignDetail(
-                    item.bannerText ?: "",
-                    item.providerName,
-                    (adapter.fragment as CampaignsFragment).args.hideBottomNavigation
-                )
-            )
+            }
         }
     }
 
     inner class CampaignCardViewHolder(val binding: CampaignContentBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Routes clicks exactly as the slider holder does, but changes no background.
-         */
-        fun bind(
-            item: CampaignDetails
-        ) {
-            if (fragment is CampaignsFragment) {
-                binding.root.setOnClickListener { setOnCampaignClickListener(item, this@CampaignsAdapter) }
-            } else if (fragment is AllCampaignsFragment) {
-                binding.root.setOnClickListener { setOnAllCampaignClickListener(item, this@CampaignsAdapter) }
-            }
-        }
-
-        private fun setOnAllCampaignClickListener(
-            item: CampaignDetails,
-            adapter: CampaignsAdapter
-        ) {
-            (adapter.fragment as AllCampaignsFragment).navigateTo(
-                AllCampaignsFragmentDirections.actionAllcampaignsToCampaignDetailFragment(
-                    item.bannerText ?: "",
-                    item.providerName
-                )
-            )
-        }
-
-        private fun setOnCampaignClickListener(
-            item: CampaignDetails,
-            adapter: CampaignsAdapter
-        ) {
-            (adapter.fragment as CampaignsFragment).navigateTo(
-                CampaignDirections.toCampaignDetail(
-                    item.bannerText ?: "",
-                    item.providerName,
-                    (adapter.fragment as CampaignsFragment).args.hideBottomNavigation
-                )
-            )
+        CampaignRowViewHolder(binding.root) {
+        /** Unlike the slider holder, this changes no background. */
+        override fun bindContent(item: CampaignDetails) {
+            binding.setItem(item)
         }
     }
 
